The font style panel forgets everything whenever it is rebuilt. Each time the floating window's panel is set up, both style checkboxes start unchecked and the colour falls back to the last entry in the colour list, and that default is pushed to the game at once. Users who always chat in, say, bold with one colour must pick it again every time. The panel should remember the last chosen bold, italic and colour settings, restore them when it is set up, and send the restored style to the game. The default should apply only when nothing usable has been saved.

Today `bindViews` ends by calling `selectColor` with `colorAdapter.colors.get(colorAdapter.colors.size() - 1)`. That sets `colorCode` and calls `applyStyle`, so the runtime gets a prefix before the user touches anything. The two checkboxes are never set in code, so they start in whatever state the layout gives them. Going by the class comment and by `boldCode`/`italicCode` starting empty, that is unchecked. Nothing the user chose lives longer than the `FontColorPanel` object. The panel is built by creating it with a context, root view and runtime and then calling `bindViews` once, so every rebuild of that view resets the style.

The fix is to store the three choices somewhere that outlives the object and read them back at bind time. The panel already holds a `Context`, so `SharedPreferences` is the natural store. It needs no new dependency, only an `android.content.SharedPreferences` import and `Context.MODE_PRIVATE`. I use a private preferences file for the panel so nothing else is touched, with three keys: bold as a boolean, italic as a boolean, and the colour as a string.

What to store for the colour needs care. `colorCode` is not enough. When the "无" entry is picked, `colorCode` becomes an empty string, and on restore I could not tell "the user chose no colour" from "nothing was saved". Comparing an empty code against entry names would not find the "无" entry either. So I store the entry's `name`, which is also what `selectColor` copies into `colorCode` for every other entry. A new `colorName` field holds it, set in `selectColor` right after the background is applied. On restore I look for the adapter entry whose `name` equals the saved string and pass that entry to `selectColor`. That makes restore take exactly the same path as a user pick, including the "无" label and the collapsed grid.

If no name is saved, or the saved name no longer matches any entry (for example because the colour list changed), restore falls back to the same last entry used today. This keeps first-run behaviour identical. It also still needs a non-empty colour list, as the current comment notes. I walk the list with an index loop using `get` and `size`, the only calls the file already makes on `colors`, so I make no extra assumption about its type.

Ordering during restore is the subtle part. Saving happens after every pick and toggle, and `setChecked` fires `styleListener` when the state actually changes. So restoring the checkboxes one at a time would cause saves part way through the restore. If I read bold, italic and the colour name from the preferences lazily, the first `selectColor` would save `bold=false` (boxes still unchecked) before I read the saved bold value, and the user's setting would be lost. To avoid that, `restoreStyle` reads all three values into locals first, then calls `selectColor`, then `boldCheck.setChecked` and `italicCheck.setChecked`. The intermediate saves may write partial states, but each later step overwrites them, and the final save matches what was read.

The listener path also means the runtime gets up to three `setGameFontColor` calls during bind instead of one: the colour, then bold if set, then italic if set. Only the last holds the full prefix, and it is correct because `applyStyle` always joins all three fields. The current code already sends a prefix at bind time and on every toggle, so a couple of extra sends while binding seem harmless. I prefer that to adding a flag that suppresses `applyStyle` during restore, which would mean a second code path for sending the style.

For saving I add `saveStyle`. It reads `boldCheck.isChecked()` and `italicCheck.isChecked()` directly instead of the `§l`/`§o` fields, so the stored form is a plain boolean that does not depend on the code strings. It writes `colorName` and uses `apply()` so the UI thread does not wait on disk. It returns early if `prefs` is null. Both listeners only run after `bindViews`, where `prefs` is set first, so this is only defensive ordering. I initialise `prefs` as the first statement of `bindViews`, before anything can call `selectColor`.

The call sites are few. In `styleListener` I call `saveStyle()` right after `applyStyle()`, so both checkboxes are covered through the shared listener. In `selectColor` I call it after the two branches have set `colorCode` and applied the style, before the grid collapses. The pick callback and the restore both go through `selectColor`, so every colour change is stored.

A worked example. Suppose the user checks bold and picks an entry named C, and the panel is then rebuilt. Today the rebuilt panel calls `selectColor` on the last entry and the runtime ends up with that entry's name alone, or an empty string if the last entry is "无". The bold box shows unchecked, so the user's "§l" plus C is gone. With the change, the preferences hold bold true, italic false and name C. Restore first selects C, sending C. Then `setChecked(true)` on bold fires the listener, which sends "§l" followed by C and saves the same three values again. The panel ends in the state the user left it.

A second example covers "无". The user unchecks everything and picks the "无" entry. The save holds false, false and the name "无". On rebuild, restore finds the entry named "无". `selectColor` takes its else branch, the label reads "无", `colorCode` is empty, and the runtime gets an empty string. Both `setChecked(false)` calls do nothing because the boxes are already unchecked. Storing `colorCode` instead would have left an empty saved code with no way to find the "无" entry again.

Comments have to follow the change. The class header says `bindViews` selects the adapter's last colour entry as the starting colour. That is now only the fallback, so I reword it to say the last saved style is restored and that each change is saved. The comment above the old `selectColor` call in `bindViews` describes picking the last entry. I replace it with one describing the restore and its fallback. The `selectColor` Javadoc says it is called once from `bindViews`. That is now indirect, through the restore, so I say that and mention that it saves.

I am not adding new style options such as underline. The checkboxes come from the layout, and this class cannot add views by itself. I am also not adding a public reset method, because nothing in the program would call it. No public names change. The constructor and `bindViews` keep their signatures, so `FloatMainView` still creates the panel and calls `bindViews` as before. `selectColor` stays public with the same parameter.

A test on a device or with a preferences-backed context should check several cases. A fresh install behaves as today: last entry selected, both boxes unchecked. After checking bold and italic and picking a named entry, a new panel sends bold, italic and that name in that order, with both boxes checked. Picking "无" is restored as "无" with an empty code. A saved name that is missing from the adapter falls back to the last entry without throwing. Finally, restoring does not overwrite the saved bold or italic value with the intermediate unchecked state.

@@ -1,15 +1,18 @@
 /*
  * Builds a §-prefixed text style from two style checkboxes and a color picker, and sends it to the
  * launcher runtime through setGameFontColor. bindViews must run once before anything else. It
- * looks up the views, wires the checkbox listener and the color grid, and selects the adapter's
- * last color entry as the starting color. Each checkbox toggle or color pick updates one of three
- * code fields and then calls applyStyle, so the runtime always gets the full prefix. The grid
+ * looks up the views, wires the checkbox listener and the color grid, and restores the style saved
+ * by the last change, falling back to the adapter's last color entry with both boxes unchecked
+ * when nothing usable is saved. Each checkbox toggle or color pick updates one of three code
+ * fields, calls applyStyle so the runtime always gets the full prefix, and saves the choice to
+ * SharedPreferences so it survives the panel being rebuilt. The grid
  * starts collapsed and collapses after each pick; tapping the color row toggles it and scrolls the
  * ScrollView to show it.
  */
 package com.dallevex.mcfloat.floatwindow;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -42,6 +45,14 @@
     private ColorAdapter.ColorPickListener colorListener;
     private ScrollView scrollView;
     private int expandHeight;
+    private static final String PREFS_NAME = "font_color_panel";
+    private static final String KEY_BOLD = "bold";
+    private static final String KEY_ITALIC = "italic";
+    private static final String KEY_COLOR = "color_name";
+    private SharedPreferences prefs;
+    // Name of the selected color entry; saved instead of colorCode so the "无" entry can be found
+    // again, since its color code is empty.
+    private String colorName;
 
 
     public FontColorPanel(Context cxt, View root, LauncherRuntime launcher) {
@@ -51,6 +62,7 @@
     }
 
     public void bindViews() {
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         scrollView = (ScrollView) rootView.findViewById(R.id.scrollview);
         boldCheck = (CheckBox) rootView.findViewById(R.id.type_blod);
         italicCheck = (CheckBox) rootView.findViewById(R.id.type_italics);
@@ -112,9 +124,10 @@
         colorGrid.setAdapter(colorAdapter);
         boldCheck.setOnCheckedChangeListener(styleListener);
         italicCheck.setOnCheckedChangeListener(styleListener);
-        // Picking the last entry at bind time sets colorCode and calls applyStyle, so the runtime
-        // gets a prefix before the user touches anything; this needs a non-empty color list.
-        selectColor(colorAdapter.colors.get(colorAdapter.colors.size() - 1));
+        // Restoring the saved style at bind time sets colorCode and the checkboxes and calls
+        // applyStyle, so the runtime gets a prefix before the user touches anything. Without a
+        // usable saved color the last entry is picked; this needs a non-empty color list.
+        restoreStyle(colorAdapter);
 
     }
 
@@ -141,6 +154,7 @@
                 }
             }
             applyStyle();
+            saveStyle();
         }
     };
 
@@ -156,12 +170,14 @@
     }
 
     /**
-     * Called from the grid's pick callback and once from bindViews. A named entry is stored
-     * verbatim as the color code and the label text is cleared, leaving only the background
-     * swatch. In both branches applyStyle runs with the new code before the grid is collapsed.
+     * Called from the grid's pick callback and once from bindViews through restoreStyle. A named
+     * entry is stored verbatim as the color code and the label text is cleared, leaving only the
+     * background swatch. In both branches applyStyle runs with the new code and the choice is
+     * saved before the grid is collapsed.
      */
     public void selectColor(ColorAdapter.ColorEntry colorEntry) {
         colorText.setBackgroundResource(colorEntry.backgroundRes);
+        colorName = colorEntry != null ? colorEntry.name : null;
         // An entry named "无" means no color: the label shows "无" and the color code is
         // cleared.
         if (colorEntry != null && !colorEntry.name.equals("无")) {
@@ -173,9 +189,50 @@
             colorCode = "";
             applyStyle();
         }
+        saveStyle();
         // Resetting expanded here keeps it in step with the grid's visibility.
         expanded = false;
         colorGrid.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Reads all saved values first, because selectColor and the checkbox listener save as they
+     * go and would otherwise overwrite the stored bold and italic flags mid-restore. A saved
+     * color name that matches no entry falls back to the adapter's last entry.
+     */
+    private void restoreStyle(ColorAdapter colorAdapter) {
+        boolean bold = prefs.getBoolean(KEY_BOLD, false);
+        boolean italic = prefs.getBoolean(KEY_ITALIC, false);
+        String savedName = prefs.getString(KEY_COLOR, null);
+        ColorAdapter.ColorEntry entry = colorAdapter.colors.get(colorAdapter.colors.size() - 1);
+        if (savedName != null) {
+            for (int i = 0; i < colorAdapter.colors.size(); i++) {
+                ColorAdapter.ColorEntry candidate = colorAdapter.colors.get(i);
+                if (candidate != null && savedName.equals(candidate.name)) {
+                    entry = candidate;
+                    break;
+                }
+            }
+        }
+        selectColor(entry);
+        // setChecked fires styleListener only on a real change, which applies and saves the
+        // full prefix again.
+        boldCheck.setChecked(bold);
+        italicCheck.setChecked(italic);
+    }
+
+    /**
+     * Stores the checkbox states and the selected color entry's name.
+     */
+    private void saveStyle() {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putBoolean(KEY_BOLD, boldCheck.isChecked())
+                .putBoolean(KEY_ITALIC, italicCheck.isChecked())
+                .putString(KEY_COLOR, colorName)
+                .apply();
+    }
 }
